The city DAO only offers greenDAO's generic load, insert, update and delete by key. Yet each city carries a province id, and the obvious uses (listing a province's cities, counting them, finding one by name, refreshing a province's list) all have to be rebuilt by each caller from raw query builders. Every caller then picks its own ordering and its own handling of duplicate names.

A refresh also risks leaving a province half deleted if it fails partway. The DAO should answer these per-province questions itself, in one consistent way. Replacing a province's cities should be all-or-nothing, and cities from another province should be rejected.

Today the class is a thin mapping layer. Properties pins CityId to column 0, ProvinceId to column 1 and CityName to column 2. The two bindValues overloads bind those to slots 1, 2 and 3, and the read methods pull them back from the cursor at offset, offset + 1 and offset + 2. Everything else a caller does goes through AbstractDao's generic methods, reached through DaoSession.getCitysModelDao(). Nothing in the class knows that cities are grouped by province, even though ProvinceId is a NOT NULL column and clearly the main way the data is sliced.

The cost of that gap is that every caller probably writes queryBuilder().where(Properties.ProvinceId.eq(...)) again. Each one decides separately whether to sort, and by what. A lookup by name is worse: a caller using unique() gets an exception when a province happens to hold two rows with the same name. Refreshing a province means deleting its rows and inserting new ones. Without a transaction around both steps, a failure in between leaves the province empty or half filled.

I want four public operations, all scoped to one province id. The first lists the cities sorted by name. The second counts them. The third finds one city by exact name. The fourth replaces the whole list. A fifth, deleting every city of a province, falls out of the fourth and is worth exposing. All of them start from the same filter, so I put that filter in one private method, provinceQuery, that returns a QueryBuilder already restricted to the province. That keeps the condition written once and needs only the QueryBuilder import from greenDAO's query package and java.util.List.

For listing I order by Properties.CityName ascending, because that is the order a picker would show. SQLite sorts NULLs first under ASC, so a city stored without a name comes at the top. CityName is nullable in the schema, so I note it rather than hide it. Counting uses the builder's count(), so no entities are loaded just to take a size.

For the name lookup I deliberately avoid unique(). Nothing in the schema makes CITY_NAME unique within a province, and unique() throws when more than one row matches. Instead I add the name condition, limit the query to 1 and return the first element or null. A null name returns null straight away. Properties.CityName.eq(null) would not mean "IS NULL" anyway, and looking up a nameless city by name makes no sense. Matching stays case-sensitive, which is SQLite's default comparison for TEXT, and I say so in the method comment.

Deleting by province could be done with buildDelete().executeDeleteWithoutDetachingEntities(). But as its name says, that leaves deleted entities in greenDAO's identity scope, and a later load(id) could hand back a city that no longer exists. The alternatives are to follow it with detachAll(), which throws away the cache for every city in every province, or to load the province's cities and pass them to deleteInTx. I take the latter: deleteInTx detaches exactly the keys it deletes. A province holds a modest number of rows, so loading them first is cheap, and the method can return how many rows went.

Replacing a province's cities has three parts. First, every city in the new list is checked to belong to the given province before anything touches the database. A mismatch throws IllegalArgumentException whose message names the city, its province and the expected one, and nothing is written. Second, the delete and the insert run inside one transaction opened on getDatabase(). An exception from either step skips setTransactionSuccessful, so endTransaction rolls back and the old list survives. deleteInTx and insertInTx open their own transactions inside mine. Android's SQLite nests them, so the outer one decides the outcome.

Third, I use insertInTx rather than insertOrReplaceInTx. The new cities may reuse the ids of the deleted ones, and that is fine because the delete has already run. But if a new city's id belongs to a row of another province, insertOrReplace would silently take that row over and move the city across provinces. A plain insert fails on the primary key instead, and the whole replacement rolls back. That is what "all or nothing" should mean here. Cities with a null id still get a fresh row id, and updateKeyAfterInsert writes it back onto the entity exactly as for a normal insert.

I leave the existing methods alone: the mapping hooks, createTable, dropTable, the key handling and isEntityUpdateable. I also leave out an index on PROVINCE_ID, although the new queries would benefit from one. createTable runs with IF NOT EXISTS for existing installs, so a new index there would never reach stored databases without a schema migration. That is a separate decision from adding the queries. The header comment and the class Javadoc are updated to say the class now also serves these province lookups.

For an example, take province 7 holding Beta (id 2) and Alpha (id 1), and province 8 holding Gamma (id 3). Today a caller asking for province 7 gets whatever order its own builder produces, often row id order, Alpha then Beta only by accident. With the new code, queryByProvince(7) returns Alpha then Beta by name, countByProvince(7) is 2, findCity(7, "Beta") is the entity with id 2, and findCity(8, "Beta") is null. replaceProvince(7, a list holding Delta with province 7 and no id) removes Alpha and Beta, inserts Delta and sets its id from the row id. A later load(1) returns null instead of a cached Alpha.

A second example covers the failure paths. replaceProvince(7, a list holding Epsilon with province 8) throws IllegalArgumentException before any transaction starts, and Alpha and Beta stay. replaceProvince(7, a list holding Zeta with province 7 but id 3) passes the check and deletes Alpha and Beta. The insert then hits Gamma's primary key, so the transaction rolls back and province 7 still has Alpha and Beta while Gamma stays in province 8.

A test against an in-memory database should pin down the sort order, including a null name sorting first. It should cover the count, findCity returning the first match rather than throwing when two rows share a name, and findCity returning null for a null name. It should check that deleteByProvince returns the row count and that load by a deleted id gives null afterwards. Finally, it should cover both rollback cases of replaceProvince, a city from the wrong province and an id clash with another province, confirming in each that the original rows are still there.

@@ -3,7 +3,9 @@
  * AbstractDao calls to insert, update, load and delete. Properties fixes the column order (0 city
  * id, the key; 1 province id; 2 city name). The bind and read methods share that order, binding
  * 1-based statement slots and reading cursor columns from an offset. A null city id on insert lets
- * SQLite pick the row id, which updateKeyAfterInsert writes back onto the entity.
+ * SQLite pick the row id, which updateKeyAfterInsert writes back onto the entity. Beyond the
+ * hooks, the DAO answers the per-province lookups: the cities of one province sorted by name,
+ * their count, one city by name, and replacing a province's whole list in one transaction.
  */
 package com.brivoro.sports.onepat.dao;
 
@@ -17,9 +19,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table CITYS_MODEL, in the form greenDAO's generator gives it.
+ * DAO for table CITYS_MODEL, in the form greenDAO's generator gives it, plus queries scoped to
+ * one province.
  */
 public class CitysModelDao extends AbstractDao<CitysModel, Long> {
 
@@ -35,6 +41,33 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the cities of one province ordered by name (cities without a name first), or an
+     * empty list if it has none.
+     */
+    public List<CitysModel> queryByProvince(int provinceId) {
+        return provinceQuery(provinceId).orderAsc(Properties.CityName).list();
+    }
+
+    /**
+     * Returns how many cities are stored for one province.
+     */
+    public long countByProvince(int provinceId) {
+        return provinceQuery(provinceId).count();
+    }
+
+    /**
+     * Returns a city of the province with exactly this name, or null if there is none. Names are
+     * matched case-sensitively, as SQLite compares TEXT by default, and a duplicate name yields
+     * the first match instead of an exception.
+     */
+    public CitysModel findCity(int provinceId, String cityName) {
+        if (cityName == null) return null;
+        List<CitysModel> found = provinceQuery(provinceId)
+                .where(Properties.CityName.eq(cityName)).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // CITY_ID as INTEGER PRIMARY KEY is SQLite's row id, and PROVINCE_ID is NOT NULL to match
         // the primitive int field.
@@ -44,6 +77,40 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CITYS_MODEL\"");
+    }
+
+    /**
+     * Deletes every city of one province and returns how many rows went. The deleted keys are
+     * detached from the identity scope, so load never hands a deleted city out again.
+     */
+    public int deleteByProvince(int provinceId) {
+        List<CitysModel> cities = queryByProvince(provinceId);
+        deleteInTx(cities);
+        return cities.size();
+    }
+
+    /**
+     * Replaces all cities of one province with the given ones in one transaction; on any failure
+     * the old list stays. Every city must belong to that province, which is checked before
+     * anything is written. A city id already used by another province fails the insert, and the
+     * whole replacement is rolled back.
+     */
+    public void replaceProvince(int provinceId, Iterable<CitysModel> cities) {
+        for (CitysModel city : cities) {
+            if (city.getProvinceId() != provinceId) {
+                throw new IllegalArgumentException("City " + city.getCityName() + " belongs to province "
+                        + city.getProvinceId() + ", not " + provinceId);
+            }
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByProvince(provinceId);
+            insertInTx(cities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -103,6 +170,10 @@
         return entity.getCityId() != null;
     }
 
+    private QueryBuilder<CitysModel> provinceQuery(int provinceId) {
+        return queryBuilder().where(Properties.ProvinceId.eq(provinceId));
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
